The public builder methods that callers use to set up an ObjectIdP carry no documentation. They are a(int), b(ByteString), c() and d(). Nothing next to them says which field each setter fills, that c() checks the built message and d() does not, or what unset fields look like after d(). Passing null to b(ByteString) also throws a NullPointerException with no message, so the failure does not say what was wrong. Each public method should explain its contract where it is declared, and the null rejection should name the offending argument.

The class comment gives a compressed overview, but the four public methods that do the real work are bare. a(int source) sets bit 0x1 in a and stores the value in b. b(ByteString name) rejects null, then sets bit 0x2 and stores the value in c. c() calls d() and throws UninitializedMessageException when the result's i() is false. d() builds a message from the current state without any check. Someone calling ClientProtocol$ObjectIdP.newBuilder() and chaining setters, as the registration-manager builder probably does, has to read each method body to learn this. With single-letter method names, the signature alone tells them almost nothing.

This is a text and documentation problem. The behaviour is correct and I do not want to change it. I will add Javadoc to each of the four public methods and give the one exception the file constructs with a message a real message.

The Javadoc for a(int) should say that it sets field 1, marks it present, and replaces any earlier value. It returns this, so calls can be chained. For b(ByteString) the Javadoc should say the same for field 2 and also state the null contract. The existing inline comment already explains that null is rejected before any state changes, so I keep that comment and only add the message. For c(), the Javadoc should state that it builds like d() and then throws UninitializedMessageException when the result's i() is false. I will describe the check in terms of those names and not guess what i() tests. For d(), the important facts are that it performs no initialization check and that unset fields still carry the builder's values. Those values are 0 for field 1 and the constructor's value for field 2, and the presence bits passed to the message leave such fields unset. The inline comments inside d() already say this in detail. The Javadoc only needs to state it at the level a caller cares about.

One alternative is to rename the methods, for example to setSource and setName. That would break every caller that uses a(int) and b(ByteString), and those names are also part of the override structure shared with the superclass hooks. The file already solves the naming problem by adding aliases such as mergeObjectId and buildPartial, not by renaming. I will not add more aliases here, because the need is documentation, not new entry points.

I also considered giving UninitializedMessageException a message in c() and access$4500. The file only ever constructs it with the no-argument constructor, and I do not want to rely on a constructor I cannot confirm exists in the library. So those throws stay as they are, and the Javadoc on c() documents the one in c(). NullPointerException(String) is in the standard library, so the message on the null rejection is safe to add.

The message is the one change a caller can observe at runtime. Today b(null) throws a NullPointerException whose getMessage() returns null. With the change, the same call throws a NullPointerException whose message is "name must not be null". The exception type, the timing, and the fact that a and c are untouched all stay the same. Any code that catches NullPointerException keeps working. Only code that inspects the message text, which should be none, would notice. I will mention the message in the task so the difference is not hidden.

Take an example for d(). A builder that has only had b(ByteString) called has a = 0x2. Under the present lines n starts at 1, is reset to 0 because bit 0x1 is clear, and then gets 0x2 ORed in, so the message receives b = 0x2 and c = 0. The new lines do not touch this logic. The Javadoc simply states that field 1 then carries 0 and is left unset in the presence bits. That matches this trace exactly.

A test should pin down two things. First, b(null) throws NullPointerException with the message "name must not be null", and a and c are unchanged afterwards, for example by building with d() and checking that field 2 still reports absent. Second, the documented contracts should hold: d() on an empty builder returns a message, and c() on the same builder throws only if that message's i() is false. Nothing else in the file needs to change, and the class comment remains accurate.

@@ -89,23 +89,44 @@
         return new ClientProtocol$ObjectIdP$Builder().a(this.d());
     }
     
+    /**
+     * Sets field 1 to {@code source} and marks it present. Calling again replaces the earlier
+     * value.
+     *
+     * @param source the value for field 1
+     * @return this builder, for chaining
+     */
     public final ClientProtocol$ObjectIdP$Builder a(final int source) {
         this.a |= 0x1;
         this.b = source;
         return this;
     }
     
+    /**
+     * Sets field 2 to {@code name} and marks it present. Calling again replaces the earlier
+     * value.
+     *
+     * @param name the value for field 2; must not be null
+     * @return this builder, for chaining
+     * @throws NullPointerException if {@code name} is null, in which case the builder is unchanged
+     */
     public final ClientProtocol$ObjectIdP$Builder b(final ByteString name) {
         // Null is rejected before any state changes, so a failed call leaves the builder
         // untouched.
         if (name == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("name must not be null");
         }
         this.a |= 0x2;
         this.c = name;
         return this;
     }
     
+    /**
+     * Builds the message the same way as {@link #d()} and then checks it.
+     *
+     * @return the built message
+     * @throws UninitializedMessageException if the built message's i() is false
+     */
     public final ClientProtocol$ObjectIdP c() {
         final ClientProtocol$ObjectIdP result = this.d();
         if (!result.i()) {
@@ -130,6 +151,13 @@
         return this;
     }
     
+    /**
+     * Builds a message from the current fields without any initialization check. A field that was
+     * never set still carries the builder's value, 0 for field 1 and the constructor's value for
+     * field 2, and its bit is left unset in the presence bits passed to the message.
+     *
+     * @return the built message
+     */
     public final ClientProtocol$ObjectIdP d() {
         // n starts at 1, is reset to 0 when field 1 is unset, and then gets field 2's bit ORed in.
         // For example, a = 0x2 gives n = 0x2, so the message reports only field 2 present.
